Saving the pickup QR code writes the download straight over the copy already in app storage. If the connection drops or storage fills up partway through, the customer can lose a working code and be left with a broken file, and a response with no content is reported as a successful save. A failed or empty download should leave the previously saved code as it was, and an empty one should be reported with the existing unknown-error message. Interrupted saves should not leave partial files piling up in storage. Successful saves must still return the same file.

Today savePdf picks an API call from the format, then hands the response and the final file to DownloadRepository.saveResponse, and returns Outcome.Success(file). The destination is therefore the same file that an earlier save produced. saveResponse probably opens it for writing and truncates it first, so from that moment until the last byte arrives the good copy is gone.

The error handling does not help with this. An exception during the write is turned into an error Outcome, so the caller learns that the save failed, but nothing restores the file. The other gap is that a response with no bytes raises no exception by itself. Nothing between the saveResponse call and Outcome.Success(file) looks at what was written, so an empty QR code counts as a success.

I want the download to go to a temporary file in the same folder, and to take the place of the saved one only once it is complete and has content. Copying the old file aside and restoring it on failure would also work in the simple case, but a process killed mid-write would never reach the restore step. With a rename at the end, the saved file is not touched until the new content is ready. Keeping both files in one folder also keeps them on one file system, which renameTo needs in order to work reliably.

The helper, replaceFile, takes the target and a lambda that does the writing. I make it inline because saveResponse is called from a suspend function and may be suspending itself; an inlined lambda can contain such a call without the helper having to be suspend. It also lets the response keep its inferred type, since only the lambda touches it. A finally block deletes the temporary file on every exit. After a successful rename that path no longer exists, so the delete does nothing.

Take a saved code of 8,000 bytes and a connection that fails after 3,000 bytes of the next download. Under the present lines the caller gets an error and the file probably holds only those 3,000 bytes. Under the new lines the caller gets the same error, the 3,000 bytes are in a temporary file that is deleted, and the saved file still has its 8,000. With a zero-byte response, the present lines give Outcome.Success with an empty file. The new lines throw an IOException, which the general catch logs and maps to unknown_error, and the 8,000 bytes stay. A rename that returns false goes the same way.

Temporary names come from File.createTempFile, so two overlapping saves never write into each other's file; whichever finishes last replaces the target with a whole file. The cost of unique names is that a process killed during a write skips the finally block and leaves its file behind. Each save therefore first removes files in the folder that end in .tmp and were last modified more than an hour ago. The age limit is there so that a save still running elsewhere does not lose its file.

Callers need no change. The delivery screen's view model asks for "pdf" and reacts to failure, and the export code passes its own type; both still receive the same target file on success. The only results that differ are the empty response and a rename that returns false. The header comment needs to describe the temporary file, because it says only that saveResponse writes the response.

Tests should start with a known file in place and make the write throw after a few bytes, then check for an error Outcome, unchanged content and no .tmp file. An empty response needs the same three checks. A normal save should return the target with the new bytes, both with and without an earlier file. A last case should place one .tmp file two hours old and one fresh one in the folder, and expect only the old one to disappear.

@@ -1,8 +1,10 @@
 /*
  * Downloads the pickup QR code into app storage and returns the file, or a mapped error, as an
  * Outcome. The format chooses both the file extension and which API call is made. The fetched
- * response is written by DownloadRepository.saveResponse. Each caught exception becomes an error
- * Outcome that carries either a user-facing string or a parsed server message.
+ * response is written by DownloadRepository.saveResponse to a temporary file, which then takes the
+ * place of the saved QR code, so a failed or empty download leaves the last saved file untouched.
+ * Each caught exception becomes an error Outcome that carries either a user-facing string or a
+ * parsed server message.
  */
 package app.cart
 
@@ -15,6 +17,7 @@
 import app.core.error.ParseErrorException
 import app.core.error.ServerMessageException
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -33,7 +36,7 @@
             val response =
                 if (format == "pdf") api.getShippingRateQrCode("pickup")
                 else api.getPickupQrCode()
-            DownloadRepository.saveResponse(owner, response, file)
+            replaceFile(file) { DownloadRepository.saveResponse(owner, response, it) }
             Outcome.Success(file)
         } catch (e: HttpException) {
             val code = e.code()
@@ -66,4 +69,34 @@
             Outcome.Error(AuthErrorException(strings.getString(R.string.unknown_error)))
         }
     }
+
+    // Lets write fill a temporary file next to target and moves it over target only when it has
+    // content. If anything fails, target keeps what it held before. The function is inline so that
+    // write may suspend.
+    private inline fun replaceFile(target: File, write: (File) -> Unit) {
+        val folder = target.parentFile
+        deleteStaleTempFiles(folder)
+        val temp = File.createTempFile(target.name, TEMP_SUFFIX, folder)
+        try {
+            write(temp)
+            if (temp.length() == 0L) throw IOException("Empty download for ${target.name}")
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    // Removes what a killed process left behind. Recent files may belong to a save that is still
+    // running, so they stay.
+    private fun deleteStaleTempFiles(folder: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        folder?.listFiles().orEmpty()
+            .filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+    }
 }
